The What to Watch list cannot be refreshed on demand. It only reloads when a bind or login broadcast arrives and the signed-in account object has changed, so a user who stays signed in as the same account keeps whatever feed was fetched first. This holds even though the fragment already asks for an options menu. Users want a Refresh action in the action bar that always refetches the feed for the current account, including showing the sign-in message again when nobody is signed in. Broadcast-driven loading should behave exactly as it does today.

Today the list gets its loader only through `reload()`. That method installs a new `AccountFeedTask` and calls `listAdapter.reload()`, but only when `listAdapter` and `playerService` are both non-null and `accountData` is a different object from `playerService.getPlaylistManager().getChannel()`. Because the check compares references, a second look at the same account does nothing. Its only callers are the two branches of `handleBroadcast`: a "bind" broadcast whose bindTag matches the fragment name, and any "login" broadcast.

So once the feed has loaded for an account, the fragment has no way to fetch it again. Suppose the user is signed in as account object A. The bind broadcast arrives, `accountData` is still the fresh `AuthorInfo` sentinel, the objects differ, and the loader is installed with `accountData` set to A. If a later login broadcast reports the same A, `accountData != getChannel()` is false and the list stays as it was. The recommendations can age for as long as the fragment lives.

`onCreate` already calls `setHasOptionsMenu(true)`, yet the fragment contributes nothing to the menu. That is the natural home for a Refresh action. The fragment runs inside a Sherlock activity (it uses `getSherlockActivity().getSupportActionBar()`), so it probably extends SherlockFragment through `PagedFragment`. I will override `onCreateOptionsMenu(Menu, MenuInflater)` and `onOptionsItemSelected(MenuItem)` using the `com.actionbarsherlock.view` types. Those three imports are new. I will call super in both methods so anything `PagedFragment` adds to the menu keeps working.

For the refresh itself I will give `reload` a `force` parameter rather than writing a second method. The condition becomes the two null checks joined with `(force || accountData != current)`. The body stays the same: record the current channel, install a fresh `AccountFeedTask`, and call `listAdapter.reload()`. The broadcast branches pass `false`, so their behaviour is unchanged.

I considered a second, narrower path for the menu that only calls `listAdapter.reload()` without installing a new task. That breaks when the user taps Refresh before any broadcast has run `reload`, because `autoLoad` is false and `createAdapter` sets no loader, so the adapter would have nothing to load with. Going through the same install-and-reload path covers that case for free.

I also considered resetting `accountData` to a new sentinel from the menu handler and then calling the old `reload()`. That would also work, but it hides the intent behind a side effect on a field whose comments describe it as a record of the last seen account. An explicit `force` flag reads more plainly.

The menu item gets a private int id based on `Menu.FIRST` so that it does not collide with id 0. Its label is "Refresh" and it shows as an action when there is room. `onOptionsItemSelected` consumes only that id and returns true; every other id goes to super, so other fragments' items and the home button still behave as before. I will not add an `onPrepareOptionsMenu` that disables the item while the service is unbound. The action bar may not re-prepare the menu when the service binds later, which could leave the item stuck disabled. The null guards in `reload` already make a premature tap harmless.

Here are the edge cases. If the user taps Refresh while signed out, `getChannel()` probably returns null, the force flag bypasses the comparison, `accountData` becomes null, and the new task again shows its "login needed" message. That matches the first-load behaviour the field comment describes. If `playerService` or `listAdapter` is still null, for example right after rotation and before the bind broadcast, the tap does nothing and the later bind broadcast still loads, because `accountData` was re-created as a sentinel by its field initializer. If the tap lands while a previous load is running, `listAdapter.reload()` probably restarts the list with the new task. That needs checking in the adapter, but the broadcast path already relies on it.

Three comments need fixing: the file header, the comment inside `reload`, and the one in `onCreate`. The header currently says the loader is installed only when a broadcast reveals a different account object, which stops being true. I will reword them to include the forced path and to mention that the options menu now carries Refresh.

Two examples. Under the present lines: account A is loaded, a login broadcast reports A again, and nothing reloads. Under the new lines the same broadcast still does nothing, but tapping Refresh calls `reload(true)`, a new `AccountFeedTask` is installed, `accountData` stays A, and the list reloads. Second case, signed out: the first bind installs the task and shows the sign-in message. Today further broadcasts with null change nothing. With the change, Refresh runs the task again with `accountData` null.

A test should pin down five things. A bind broadcast with a matching tag and the same account object still reloads only once. Refresh with the same account triggers a second reload. Refresh before the service is available neither throws nor loads. Refresh while signed out installs the task with `accountData` null. Finally, a menu id other than the refresh id is passed on to super rather than swallowed.

@@ -1,6 +1,7 @@
 /*
- * Shows a list loaded by AccountFeedTask, installing that task only once a broadcast leads reload
- * to see a different account object. reload compares the cached object by reference with the
+ * Shows a list loaded by AccountFeedTask, installing that task once a broadcast leads reload
+ * to see a different account object, or whenever the user picks Refresh from the options menu.
+ * Without that forced refresh, reload compares the cached object by reference with the
  * playlist manager's current one. loadData only posts the title to the player service.
  */
 package com.lantelor.superyoutube.fragment;
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.lantelor.superyoutube.LayoutIds;
 import com.lantelor.superyoutube.adapter2.BaseItemAdapter;
 import com.lantelor.superyoutube.adapter2.SimpleVideoListAdapter;
@@ -16,6 +20,8 @@
 import com.lantelor.superyoutube.adapter.AccountFeedTask;
 
 public class WhatToWatchFragment extends PagedFragment {
+
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     // starts as an object getChannel never returns, so the first check installs the loader even
     // when signed out (its "login needed" message then shows)
@@ -33,11 +39,12 @@
         this.autoLoad = false;
     }
 
-    private void reload(){
-        // This is a reference comparison: the same account object twice does nothing. A different
-        // object, null included, installs a fresh AccountFeedTask and reloads.
+    private void reload(boolean force){
+        // Without force this is a reference comparison: the same account object twice does nothing.
+        // A different object, null included, installs a fresh AccountFeedTask and reloads. With
+        // force (the Refresh menu item) the task is installed and reloaded even for the same account.
         if(listAdapter != null && playerService != null &&
-                accountData != playerService.getPlaylistManager().getChannel()){
+                (force || accountData != playerService.getPlaylistManager().getChannel())){
             accountData = playerService.getPlaylistManager().getChannel();
             listAdapter.setLoader(new AccountFeedTask(playerService, activity));
             listAdapter.reload();
@@ -52,10 +59,10 @@
         if ("bind".equals(action)) {
             String tag = intent.getStringExtra("bindTag");
             if (getFragmentName().equals(tag)) {
-                reload();
+                reload(false);
             }
         } else if ("login".equals(action)) {
-           reload();
+           reload(false);
         }
     }
 
@@ -75,6 +82,24 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user refetch the feed without waiting for a bind or login broadcast.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Does nothing until the list and the player service exist; the bind broadcast loads then.
+            reload(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.getSherlockActivity().getSupportActionBar().setTitle(title);
@@ -84,9 +109,10 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The options menu carries the Refresh item.
         setHasOptionsMenu(true);
         // Only the title is restored. accountData restarts as a fresh object, so the first reload
-        // installs the loader again.
+        // installs the loader again, whether a broadcast or Refresh triggers it.
         if(savedInstanceState != null){
             title = savedInstanceState.getString("title");
         }
